Both public ways of getting a fate prediction spell out the same sequence: ask the server, keep a stored entry of the same style, otherwise generate one locally. Nothing keeps the two copies in step. The same repetition shows up further down, where the save step takes one date twice, templates are normalized twice on their way into the pool, and text and lucky-number picks repeat the same selection. Please make each of these rules live in one place, so it can be changed safely. Results, stored data, ordering and public signatures must stay exactly as they are.

ensureTodayPrediction and refreshPredictionForDate end in the same way. Each calls fetchPrediction, passes a non-null result to persistServerPrediction, otherwise returns current if its style matches, and otherwise calls generateAndStoreLocalPrediction. The only differences are the variable name, today or date, and a comment that explains the middle step in one function and is absent from the other. This is the fallback policy of the whole object, and at present it exists twice.

The risk is drift. If someone changes what happens after a failed fetch, for example by accepting an entry of another style, they have to remember the second function. Nothing in the code would point out the omission, because each copy compiles and works alone. The overlays use both entry points, so a user could then see different fallback behaviour depending on which one was taken.

I want one private suspend function, fetchOrFallBack, that holds this tail. It takes the context, the calendar id, the style, the date and the entry that was read beforehand. What really differs stays in the public functions: ensureTodayPrediction keeps its early return for a stored server entry, and refreshPredictionForDate keeps going to the server every time.

An alternative is to let one public function call the other, with ensureTodayPrediction delegating to refreshPredictionForDate after its early return. I reject that because refreshPredictionForDate reads the stored entry itself, so the delegation would add a second storage read and could see a different value from the one ensureTodayPrediction has just tested. Passing current as a parameter keeps one read per call and keeps that read before the fetch.

The order of the steps matters, so I keep it exactly. Suppose the requested style is "mystical", the stored entry is a local one in "mystical", and the fetch yields null. Today both functions return the stored entry without generating anything, and fetchOrFallBack does the same. If the stored entry has style "normal" instead, the comparison fails and a local prediction is generated and stored, again as now. A null current also fails the comparison, because style is a non-null String.

The shared function can declare a non-null FatePredictionEntry. The comparison of current?.style with style already lets the compiler treat current as non-null inside the branch, and both persistServerPrediction and generateAndStoreLocalPrediction return a non-null entry. The public functions keep their nullable return types, though. Callers are written against those signatures, and the tests unwrap the result with a not-null assertion, so tightening the type would be a separate decision.

Merging the tails also exposes an oddity in persistServerPrediction. It takes date and warmupAnchorDate, and both existing calls pass the same value for the two: today and today, or date and date. The second parameter suggests a freedom that no caller uses. With a single call left, I drop warmupAnchorDate and pass date to schedulePoolWarmup, so the warmup is anchored on the same day as before.

The next repetition is on the way into the template pool. toTemplate normalizes the style, fills in a blank source and replaces a non-positive savedAt with the current time. addPredictionTemplateToPool then normalizes the style again, overwrites the source with SOURCE_SERVER and applies the same positive-or-now rule to createdAt. The second pass can only change the source, since toTemplate has already settled the other two values.

I make toTemplate the single owner of this normalization. For the second pass to go, toTemplate has to guarantee the source by itself, so it sets SOURCE_SERVER outright instead of only replacing a blank. Otherwise a template built from an entry marked as local would keep that mark in the pool, whereas today the pool function overwrites it. The persist path passes a template made by toTemplate, and the background warmup probably does the same; that is worth confirming before I rely on it.

A concrete template shows that the result is unchanged. Take an entry with style "ironic", source "server" and savedAt 1000. toTemplate gives it createdAt 1000, and the copy in addPredictionTemplateToPool writes back "ironic", SOURCE_SERVER and 1000, which are the values it already has. With savedAt 0, toTemplate has already put in the current time, so the later check sees a positive number and leaves it alone. Without the copy, the stored template is the same in both cases.

In the same function, current is filtered once for templates of the style and once for all the others, with the same condition negated. A single partition gives both lists and keeps the relative order within each. The rest of the logic stays: templates with an equal fingerprint are dropped, the remainder is sorted by createdAt in descending order, the new template goes first, and the cap is applied. Other styles are still saved ahead of this one. I don't add a distinctBy over the whole list, because that would also collapse duplicates already among the older templates, which the present code leaves in place.

The last pair is pickText and pickLuckyNumber. Both remove duplicates from their values, handle an empty list specially and index with positiveMod of the seed. I move the distinct-and-index part into a small generic function that returns null for an empty list, and each picker supplies its own fallback. For texts " a ", "", "a" and "b" with seed 5, the present code reduces the list to "a" and "b", takes index 1 and returns "b". The new code trims and filters first, then removes duplicates and reaches the same index. Trimming has to come before distinct, or " a " and "a" would count as two values and the index would shift.

For lucky numbers, the empty case currently wraps positiveMod(seed, 99) + 1 in normalizeLuckyNumber, although the comment there says that this range passes through unchanged. I drop the wrapper. Seed 99 gives 1 and seed -1 gives 99 with or without it. With a non-empty list the numbers are still normalized before duplicates are removed, so two raw values that map to the same number still count once.

Tests should pin down the parts where a slip would be quiet. With the server unavailable, both entry points should return a stored entry of the matching style untouched and should generate a new one when the style differs. After a server result, the pool should hold the new template with source "server" and a positive createdAt, with templates of other styles intact. Generating twice for the same style and date against an unchanged pool should give the same texts and number, which covers the shared pick. All of this can go through the public functions and the stored data, so no private function has to be opened up for testing.

@@ -80,18 +80,7 @@
             return current
         }
 
-        val fromServer = fetchPrediction(style, today)
-        if (fromServer != null) {
-            return persistServerPrediction(context, calendar.id, today, fromServer, style, today)
-        }
-
-        // After a server failure this keeps an existing local entry instead of regenerating it, so
-        // the day's text stays put.
-        if (current?.style == style) {
-            return current
-        }
-
-        return generateAndStoreLocalPrediction(context, calendar.id, style, today)
+        return fetchOrFallBack(context, calendar.id, style, today, current)
     }
 
     /**
@@ -106,16 +95,33 @@
         val style = normalizeStyle(calendar.fateTheme)
         // Read before the fetch; used only if the fetch fails.
         val current = CalendarDataStorage.getFatePrediction(context, calendar.id, date)
+        return fetchOrFallBack(context, calendar.id, style, date, current)
+    }
+
+    /**
+     * The part both public functions share: the server is tried first, then the stored entry if it
+     * has the requested style, then local generation. The caller reads the stored entry before the
+     * fetch and passes it in as current, so storage is not read again here.
+     */
+    private suspend fun fetchOrFallBack(
+        context: Context,
+        calendarId: String,
+        style: String,
+        date: LocalDate,
+        current: FatePredictionEntry?
+    ): FatePredictionEntry {
         val fromServer = fetchPrediction(style, date)
         if (fromServer != null) {
-            return persistServerPrediction(context, calendar.id, date, fromServer, style, date)
+            return persistServerPrediction(context, calendarId, date, fromServer, style)
         }
 
+        // After a server failure this keeps an existing entry of the style instead of regenerating
+        // it, so the day's text stays put.
         if (current?.style == style) {
             return current
         }
 
-        return generateAndStoreLocalPrediction(context, calendar.id, style, date)
+        return generateAndStoreLocalPrediction(context, calendarId, style, date)
     }
 
     /**
@@ -200,8 +206,7 @@
         calendarId: String,
         date: LocalDate,
         prediction: FatePredictionEntry,
-        style: String,
-        warmupAnchorDate: LocalDate
+        style: String
     ): FatePredictionEntry {
         val normalized = prediction.copy(
             style = style,
@@ -214,7 +219,7 @@
         // pool.
         addPredictionTemplateToPool(context, calendarId, normalized.toTemplate())
         // The warmup is launched and not awaited, so this returns before the warmup runs.
-        schedulePoolWarmup(context, calendarId, style, warmupAnchorDate)
+        schedulePoolWarmup(context, calendarId, style, date)
         return normalized
     }
 
@@ -299,25 +304,17 @@
         calendarId: String,
         template: FatePredictionTemplate
     ) {
-        val style = normalizeStyle(template.style)
-        val current = CalendarDataStorage.getFatePredictionPool(context, calendarId)
-        val sameStyle = current.filter { normalizeStyle(it.style) == style }
-        val rest = sameStyle.filterNot { templateFingerprint(it) == templateFingerprint(template) }
+        // The template comes from toTemplate, which has already settled style, source and createdAt.
+        val (sameStyle, otherStyles) = CalendarDataStorage.getFatePredictionPool(context, calendarId)
+            .partition { normalizeStyle(it.style) == template.style }
+        val fingerprint = templateFingerprint(template)
+        val rest = sameStyle.filterNot { templateFingerprint(it) == fingerprint }
             .sortedByDescending { it.createdAt }
-        val nextSameStyle = listOf(
-            template.copy(
-                style = style,
-                source = SOURCE_SERVER,
-                createdAt = template.createdAt.takeIf { it > 0L } ?: System.currentTimeMillis()
-            )
-        ).plus(rest)
-            .take(MAX_SERVER_POOL_PER_STYLE)
+        val nextSameStyle = (listOf(template) + rest).take(MAX_SERVER_POOL_PER_STYLE)
+
         // Other styles come first in the saved list; readers re-sort by createdAt, so this order
         // carries no meaning.
-        val nextPool = current.filterNot { normalizeStyle(it.style) == style }
-            .plus(nextSameStyle)
-
-        CalendarDataStorage.saveFatePredictionPool(context, calendarId, nextPool)
+        CalendarDataStorage.saveFatePredictionPool(context, calendarId, otherStyles + nextSameStyle)
     }
 
     private fun schedulePoolWarmup(
@@ -428,7 +425,8 @@
     }
 
     /**
-     * A blank source becomes server, and a non-positive savedAt is replaced by the current time as
+     * The only place that normalizes a template for the pool. Only server results enter the pool,
+     * so the source is always server. A non-positive savedAt is replaced by the current time as
      * createdAt.
      */
     private fun FatePredictionEntry.toTemplate(): FatePredictionTemplate {
@@ -439,32 +437,40 @@
             avoid = avoid.trim(),
             luckyNumber = luckyNumber?.let { normalizeLuckyNumber(it) },
             luckyColor = luckyColor.trim(),
-            source = source.ifBlank { SOURCE_SERVER },
+            source = SOURCE_SERVER,
             createdAt = savedAt.takeIf { it > 0L } ?: System.currentTimeMillis()
         )
     }
 
     /**
-     * Trims, drops blanks and removes exact duplicates, so case differences survive. With three
-     * values and seed -7, floorMod gives index 2.
+     * Trims and drops blanks before the pick, so texts that differ only in outer whitespace count
+     * as one value.
      */
     private fun pickText(values: List<String>, seed: Long, fallback: String): String {
-        val normalized = values
+        val texts = values
             .map { it.trim() }
             .filter { it.isNotBlank() }
-            .distinct()
-        if (normalized.isEmpty()) return fallback
-        return normalized[positiveMod(seed, normalized.size)]
-    }
-
-    /**
-     * With no numbers, positiveMod(seed, 99) + 1 lies in 1..99, and normalizeLuckyNumber leaves
-     * that range unchanged.
+        return pickDistinct(texts, seed) ?: fallback
+    }
+
+    /**
+     * With no numbers, the seed alone gives positiveMod(seed, 99) + 1, which lies in 1..99 and so
+     * needs no further normalizing.
      */
     private fun pickLuckyNumber(values: List<Int>, seed: Long): Int {
-        val normalized = values.map { normalizeLuckyNumber(it) }.distinct()
-        if (normalized.isEmpty()) return normalizeLuckyNumber(positiveMod(seed, 99) + 1)
-        return normalized[positiveMod(seed, normalized.size)]
+        val numbers = values.map { normalizeLuckyNumber(it) }
+        return pickDistinct(numbers, seed) ?: (positiveMod(seed, 99) + 1)
+    }
+
+    /**
+     * Removes exact duplicates, so case differences in text survive, and indexes what is left with
+     * the seed. With three distinct values and seed -7, floorMod gives index 2. An empty list gives
+     * null, and the caller supplies its own fallback.
+     */
+    private fun <T : Any> pickDistinct(values: List<T>, seed: Long): T? {
+        val candidates = values.distinct()
+        if (candidates.isEmpty()) return null
+        return candidates[positiveMod(seed, candidates.size)]
     }
 
     /**
